Leaving the folder grid without confirming keeps every box the user ticked or unticked there. Pressing back or the left action-bar item reports "not completed", but the shared selection has already changed, so the gallery screen shows picks the user walked away from. Callers should be able to ask, when they open the folder screen, that cancelling undo the changes made during that visit. The shared list and each file's selected flag would go back to how they were on entry. Callers that do not ask must see exactly today's behaviour.

Today the checkbox callback in initAdapter changes the shared state straight away. Selecting a file sets its flag and appends it to mSelectedFiles. Deselecting clears the flag and removes the file. mSelectedFiles is the container's own list, as the comment in initData says, so every click is already visible to the gallery screen before this screen closes. The exits only differ in the boolean they put under RESULT_IS_COMPLETED through complete(boolean). onBackPressed and the left action-bar branch pass false, and the right text passes true. Nothing is ever undone.

So "not completed" means only "keep the gallery open", not "forget what I did here". That is a fair default, and the gallery screen relies on it: it checks RESULT_OK and REQUEST_CODE and then reads the flag. But a caller that treats the folder screen as a dialog, where leaving without confirming means cancel, has no way to get that. It would need to know which changes came from this visit, and only this screen knows that.

I want an opt-in option: a boolean intent extra, read in initData and defaulting to false. When it is true, leaving without confirming puts the selection back to its state on entry. The gallery screen starts this activity with only IMAGE_FOLDER_INDEX, and the test drives it through onBackPressed, so both keep today's result and today's shared list. Only a caller that sets the new extra sees a difference.

To restore, I need the state on entry. I take a copy, new ArrayList of mSelectedFiles, at the end of initData once the folder has been found. The list holds the same ImageFile objects as the container, so the copy records identity and order, which is enough. The selected flags need no separate record. A file is flagged exactly when the callback has put it in the shared list, so the copy also tells which flags were true. If initData finishes early, either because the index is missing or because getFolder returns null, the snapshot stays null. The restore then does nothing, since there is nothing to restore on a screen that never showed a grid.

The restore runs in two passes. First, every file now in mSelectedFiles has its flag cleared and the list is emptied. Then every file in the snapshot is flagged again and added back in its old order. A finer approach would diff the two lists, unflagging files added here and re-adding files removed here. It gives the same end state but has more cases: a file ticked, unticked and ticked again, or a file that was selected before entry, unticked and ticked again, which has now moved to the end of the list. Rebuilding from the snapshot handles all of these without any bookkeeping and keeps the original order, which the gallery probably uses when it returns its result. The snapshot also covers files selected in other folders before this visit, because they are in the shared list and so in the copy.

I put the call in complete() itself, guarded by !isCompleted, rather than in onBackPressed and the left action-bar branch separately. complete is the single place where every exit decides what it reports. Tying the undo to the reported value keeps the two in step: whenever the gallery is told "not completed" and the option is on, the shared state matches what it was on entry. The restore runs before setResult and before finish or super.onBackPressed, so by the time the gallery sees the result the list is already back.

Take an example with a limit of 9 and two files, A and B, already selected when the screen opens. The user ticks C, D and E and presses back. Under the present lines the shared list is A, B, C, D, E, all five flagged, and the result carries false. With the option on, the result still carries false, but the list is A, B again and C, D and E are unflagged. If the same user instead unticks A and ticks C, then uses the left action-bar item, the present lines leave B, C with A unflagged. The new lines with the option restore A, B with A flagged and C not. With the option off, both cases end exactly as they do today.

The limit check is unchanged. The restore never adds more files than were there on entry, so it cannot exceed mMaxSelectionCount. A snapshot taken over the limit, which the callback itself would never produce, comes back as it was, because the restore does not judge it.

One gap I accept: the snapshot lives in a field and is retaken in onCreate. If the activity is recreated, for example on rotation, the copy reflects the state at recreation rather than the first entry. ImageFile probably cannot be put into the saved state without knowing more about the class, and the shared list survives in the container anyway. So I leave this as it is, rather than widening the change.

Besides the new constant, the two fields, the read in initData and the restore method, some comments need updating. The header says every exit sets RESULT_OK with a flag, which stays true, but it should mention the option. The comment in onBackPressed and the one in onActionBarClickListener describe what cancelling does, and they need a clause saying that with the option on, the visit's changes are dropped. The new import of ArrayList is needed for the copy.

A test should open the screen with the option set, tick a file through the adapter callback, call onBackPressed, and check three things: the container's selected list equals its contents before the visit, the ticked file's isSelected is false, and the result still carries false under RESULT_IS_COMPLETED. A second case should confirm with the right text while the option is set and check that the ticked file stays selected. The existing back-press test without the extra should keep passing unchanged.

@@ -3,7 +3,8 @@
  * reads that folder and the shared selected list from the container. The adapter's checkbox
  * callback toggles each file's selected flag and adds the file to, or removes it from, the shared
  * list. Every exit sets RESULT_OK with a flag that tells the gallery screen whether the user
- * confirmed.
+ * confirmed. A caller may also ask that leaving without confirming restores the selection the
+ * screen was opened with.
  */
 package com.mitano.aim.boxuehui.friends;
 
@@ -17,6 +18,7 @@
 import com.dormerex.view.actionbar.AimActionBar;
 import com.mitano.aim.boxuehui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicMutipleChoiceGalleryFolderActivity extends BaseActivity implements AimActionBar.OnActionBarClickListerner
@@ -33,6 +35,13 @@
      */
     public static final String RESULT_IS_COMPLETED = "MultipleGalleryFolderActivity_Result_Type";
     
+    /**
+     * Optional boolean extra, false by default. When true, any exit that reports not completed
+     * first puts the shared selected list and each file's selected flag back to how they were
+     * when this screen was opened.
+     */
+    public static final String EXTRA_KEY_DISCARD_ON_CANCEL = "MultipleGalleryFolderActivity_Discard_On_Cancel";
+    
     private AimActionBar mAbBar;
     private GridView mGridView;
     
@@ -43,6 +52,13 @@
     
     private MultipleChoiceGalleryFolderAdapter mFolderAdapter;
     private int mMaxSelectionCount;
+    
+    private boolean mDiscardOnCancel;
+    /**
+     * Copy of the shared selected list taken on entry, in its order; null when the screen closed
+     * itself before showing a folder.
+     */
+    private List<ImageFile> mInitialSelection;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -92,6 +108,11 @@
             return;
         }
         mFiles = folder.getItems();
+        
+        mDiscardOnCancel = getIntent().getBooleanExtra(EXTRA_KEY_DISCARD_ON_CANCEL, false);
+        // Holds the same files as the container, so it records both which files were selected
+        // and in what order.
+        mInitialSelection = new ArrayList<ImageFile>(mSelectedFiles);
     }
     
     private void initListener()
@@ -138,14 +159,38 @@
     
     private void complete(boolean isCompleted)
     {
+        if (!isCompleted)
+            restoreInitialSelection();
         setResult(RESULT_OK, new Intent().putExtra(RESULT_IS_COMPLETED, isCompleted));
     }
     
+    /**
+     * Rebuilds the shared selected list from the copy taken on entry when the caller asked for
+     * it; otherwise leaves every change made on this screen in place.
+     */
+    private void restoreInitialSelection()
+    {
+        if (!mDiscardOnCancel || mInitialSelection == null)
+            return;
+        // Unflag everything selected now, then flag and re-add what was selected on entry, so
+        // files picked here are dropped and files unpicked here come back in their old order.
+        for (ImageFile file : mSelectedFiles)
+        {
+            file.setSelected(false);
+        }
+        mSelectedFiles.clear();
+        for (ImageFile file : mInitialSelection)
+        {
+            file.setSelected(true);
+            mSelectedFiles.add(file);
+        }
+    }
+    
     @Override
     public void onBackPressed() 
     {
         // Reports not completed before the default back handling finishes this screen, so the
-        // gallery screen stays open.
+        // gallery screen stays open. With the discard option the changes made here are undone.
         complete(false);
         super.onBackPressed();
     }
@@ -153,7 +198,8 @@
     @Override
     public boolean onActionBarClickListener(int function) 
     {
-        // Both branches close the screen; only the right text reports completed.
+        // Both branches close the screen; only the right text reports completed, and with the
+        // discard option the other branch undoes the changes made here.
         if (function == AimActionBar.FUNCTION_TEXT_RIGHT)
         {
             complete(true);
